The empty-state panel handling for the first tab fetches the page container and null-checks it separately for the empty and non-empty cases, with visibility tests nested inside each. Simplify it so the show/hide decision is made once, with the user-visible behaviour unchanged.

When the merged list is recordList1, the present code branches on whether that list is null or has no rows. Both branches then start the same way: each calls mLayout.getPageContainer(), stores the result in its own layoutLinearLayout, tests it for null, compares its visibility with a wanted value and sets that value if it differs. The only real differences are the value, VISIBLE or GONE, and that the empty case also fills in the title and button. A later change to how the panel is found or shown has to be made in both halves.

I keep the emptiness condition exactly as it is but hold it in a local, isEmpty. The container is then fetched and null-checked once, its visibility follows from isEmpty, and the title and button setup sits under a plain if. Extracting a helper method is possible, but only this block needs the logic, so a helper would move the nesting elsewhere without reducing it. The getVisibility() comparisons can go because setting a view to the visibility it already has does nothing useful on a standard LinearLayout; if the container is a custom subclass that overrides setVisibility, that still has to be checked.

With zero rows and a GONE container, the present lines take the first branch, set VISIBLE and go on to the title text. The new lines compute isEmpty as true, set VISIBLE and do the same setup in the same order. With three rows and a VISIBLE container, the present lines reach the else branch and set GONE; the new lines compute false, set GONE and skip the setup. With three rows and a container already GONE, the present lines make no call, while the new ones set GONE again to no effect.

A null container still leads to nothing at all, and a null recordList1 still counts as empty. The comment above the block stays accurate. A test should pin down the panel going from shown to hidden once rows arrive, the hint and back button being set only in the empty case, and a missing container being tolerated in both.

@@ -874,12 +874,11 @@
 		// The empty-state panel is handled only for tab 0. It shows a no-data hint with a back
 		// button that closes the screen, and is hidden again once tab 0 has rows.
 		if (recordList == recordList1) {
-			if (recordList1 == null || recordList1.size() <= 0) {
-				LinearLayout layoutLinearLayout = mLayout.getPageContainer();
-				if (layoutLinearLayout != null) {
-					if (layoutLinearLayout.getVisibility() != View.VISIBLE) {
-						layoutLinearLayout.setVisibility(View.VISIBLE);
-					}
+			boolean isEmpty = recordList1 == null || recordList1.size() <= 0;
+			LinearLayout layoutLinearLayout = mLayout.getPageContainer();
+			if (layoutLinearLayout != null) {
+				layoutLinearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+				if (isEmpty) {
 					TextView textViewTextView = mLayout.getPageTitle();
 					if (textViewTextView != null) {
 						textViewTextView.setText(R.string.no_data_hint);
@@ -890,13 +889,6 @@
 						btnButton.setOnClickListener(nodataListener);
 					}
 				}
-			} else {
-				LinearLayout layoutLinearLayout = mLayout.getPageContainer();
-				if (layoutLinearLayout != null) {
-					if (layoutLinearLayout.getVisibility() != View.GONE) {
-						layoutLinearLayout.setVisibility(View.GONE);
-					}
-				}
 			}
 		}
 
